The example's main method always loads both optional plug-ins, so it cannot show what a host without the task planner or the web API registers. It should accept optional plug-in ids after the master password and should say plainly when a type ends up with no registration.

Right now `main` uses its first argument as the master password, if there is one, and then calls `start( "taskplanner", "webapi.core" )` with fixed ids. Every run therefore shows the fully equipped host. The loop over the extension types prints one line per registration, and the comment there notes that a type with no registrations prints nothing. With the fixed ids that never matters, but it also means the example can't demonstrate the case the test covers with `HostingExample.start()`, where the task planner and web API extensions are absent.

I'll read any arguments after the password as the optional plug-in ids and pass them to `start`. When there are none, the current pair stays the default. I build the array with `Stream.of( args ).skip( 1 ).toArray( String[]::new )`, which matches how `start` already concatenates its ids and needs no new import. I'm not adding a separate flag or system property, because `start` already takes a plain varargs list of ids, and passing that list straight through is the most direct way to expose it. Once the set of plug-ins can vary, a silent empty result is easy to miss, so the loop also prints "no registration for " plus the type's simple name whenever `spm.get( type )` is empty.

Two limitations remain. Ids can only follow a password, so a run with a chosen subset always has a master password set and never lists the danger setup banner. A run that loads no optional plug-ins at all also can't be expressed. Both are acceptable for a demo, and the test keeps using `start` directly, so its calls are unaffected. The comments on `main` and on the loop need updating so they stay true.

Two examples. With no arguments, the current code and the new code behave the same: both optional plug-ins load, every type has a registration, and no "no registration" line appears. With the arguments `secret taskplanner`, the current code ignores `taskplanner` and loads both plug-ins. The new code loads only the task planner. `TaskOwnerFilter` then probably still prints its registration, while `WebAPIAccessProvider` probably prints "no registration for WebAPIAccessProvider" instead of nothing.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * @param args the master password, if one is set
+     * @param args the master password, if one is set, followed by the ids of the optional plug-ins
+     *            to load; without ids, the task planner and the web API are loaded
      */
     public static void main( String[] args )
     {
@@ -97,14 +98,19 @@
         {
             ConfigKey.MASTER_PASSWORD.setValue( args[0] );
         }
-        // Both optional plug-ins are loaded, so every type in the loop below has a registration.
-        // The access provider and the request listener print the same class because one object is
-        // registered under both types.
-        ServerPluginManager spm = start( "taskplanner", "webapi.core" );
+        // Without plug-in ids after the password, both optional plug-ins are loaded, so every type
+        // in the loop below has a registration. The access provider and the request listener print
+        // the same class because one object is registered under both types.
+        String[] optionalPlugins = args.length > 1 ? Stream.of( args ).skip( 1 ).toArray( String[]::new ) : new String[] { "taskplanner", "webapi.core" };
+        ServerPluginManager spm = start( optionalPlugins );
         for( Class<?> type : List.of( ConfigStructureProvider.class, UserEventListener.class, ConfigurationBackupVeto.class, TaskOwnerFilter.class,
                                       ServletRequestListener.class, WebAPIAccessProvider.class ) )
         {
-            // A type with no registrations gives an empty list and prints nothing.
+            // A type with no registrations gives an empty list and prints a line saying so.
+            if( spm.get( type ).isEmpty() )
+            {
+                System.out.println( "no registration for " + type.getSimpleName() );
+            }
             spm.get( type ).forEach( extension -> System.out.println( "registered " + type.getSimpleName() + ": " + extension.getClass().getName() ) );
         }
         System.out.println( "master password set: " + com.inet.hosting.a.passwordSet + ", maintenance mode: " + MaintenanceMode.isRunning() );
